Several locals in the static block of CatalogFieldKeys name a different action from the one they hold. `previewAction` holds AddPiece, `saveAction` holds Issue, `cancelAction` holds Restore and `resetButton` holds a seating header. `closeAction` and `deleteAction` are looser than their constants too. Some comments exist only to warn about the mismatch, and `saveAction` has no clear warning of its own. Anyone matching a key to its content can pick the wrong one. Each name should say what it holds, and the convention should be stated. Every key must keep its current content, flag and integer.

The static block builds each key in two steps: it reads a content constant into a local, then wraps that local in a `D0.i` with false and an integer. The local lives for one line, so its only job is to tell the reader what the key contains. In six places it does that badly. `previewAction` is AddPiece, `saveAction` is Issue, `cancelAction` is Restore and `resetButton` is `ScreenButtonContent.seatingHeader`. `closeAction` and `deleteAction` are vaguer than wrong, since they hold SecondaryCloseIcon and RemoveItem.

This is a defect in what the code says, not in what it computes. The keys carry numbers rather than meaningful names, so a maintainer looking for the right one has to come here and read the wrapping line. Someone who finds `new D0.i(cancelAction, false, -1621073815)` and goes no further concludes that `catalogKey29` is a cancel label, when it is Restore. Using it on a cancel button would compile and show the wrong content. The comments beside these locals admit the problem and explain it away, which only helps a reader who gets as far as the comment.

There are two ways to resolve a name that disagrees with its value: change the value or change the name. Changing the value would be a guess. Nothing here suggests that `catalogKey02` ought to be a preview action, and the existing comments state outright that it wraps AddPiece and that `catalogKey42` wraps `seatingHeader`. They treat the content as intended and the name as the oddity. Other code reads these fields directly, for instance passing `catalogKey16` as a button's content, so swapping content would alter screens with no evidence for it. I correct the names.

I also consider dropping the locals and passing the constants straight into the constructor. That would remove the chance of a bad name, but doing it for six keys would leave two styles in one block, and doing it everywhere would touch many lines that have nothing wrong with them. Renaming the public fields to something descriptive would be more useful still, but callers depend on the numbered names, so that is a separate decision.

The new names follow the constants: `addPiece`, `issue`, `secondaryCloseIcon`, `removeItem`, `restore` and `seatingHeader`. All the locals share one scope, so none of these may collide with another declaration. A collision would be a compile error, so it cannot slip through quietly. `secondaryCloseIcon` and `removeItem` keep the full constant name on purpose, because the nearby comments point to a separate CloseIcon and a separate Remove. Shortening them would bring the ambiguity back.

The comments have to move with the names. The warnings about `previewAction`, `cancelAction` and `resetButton` would describe locals that no longer exist, so they go. The close icon comment keeps its useful half, that CloseIcon has its own key in `catalogKey48`, and loses the half that explained the name. The remark that RemoveItem differs from Remove stays true and stays put. The opening comment of the block gains the rule itself: a local takes its constant's name, with a suffix only where two sources have a constant of the same name. That gives the next person adding a key something to follow.

Two examples show that nothing observable shifts. `catalogKey02` is built today from AddPiece, false and 784423274 through `previewAction`; afterwards it is built from the same three values through `addPiece`. `catalogKey42` is built from `seatingHeader`, false and 2067430298 through `resetButton`; afterwards the same arguments arrive through a local called `seatingHeader`. The assignments also keep their order, so initialization proceeds as it does now.

A new runtime test has little to pin down, because a local's name cannot be observed through the fields. The check that matters is a clean compile, which covers collisions and any leftover use of an old name, plus a read through the six pairs to confirm that each constant and integer still sits with the same key. If a test of the contents is wanted later, it should assert which constant each key wraps, and that would be worth having regardless of this cleanup.

@@ -71,19 +71,19 @@
 
     static {
         // Each pair of lines reads one content constant into a local and wraps it at once. The
-        // local is used only on the next line, so its name is not used anywhere else.
+        // local is named after the constant it holds, so the wrapping line shows what the key
+        // contains. A suffix such as Item or Alt is added only where two sources have a constant
+        // of the same name.
         DialogActionLambda2 back = DialogActionLambda2.Back;
         // Every key in this file passes false as its second argument; only the content object and
         // the integer differ from key to key.
         catalogKey01 = new D0.i(back, false, -1327834498);
 
-        // The local is named previewAction but holds DialogActionLambda2.AddPiece, so catalogKey02
-        // wraps AddPiece; in the same way, catalogKey03 wraps Issue.
-        DialogActionLambda2 previewAction = DialogActionLambda2.AddPiece;
-        catalogKey02 = new D0.i(previewAction, false, 784423274);
-
-        DialogActionLambda2 saveAction = DialogActionLambda2.Issue;
-        catalogKey03 = new D0.i(saveAction, false, 794426563);
+        DialogActionLambda2 addPiece = DialogActionLambda2.AddPiece;
+        catalogKey02 = new D0.i(addPiece, false, 784423274);
+
+        DialogActionLambda2 issue = DialogActionLambda2.Issue;
+        catalogKey03 = new D0.i(issue, false, 794426563);
 
         DialogActionLambda2 emptyTemplateAction = DialogActionLambda2.EmptyTemplateAction;
         catalogKey04 = new D0.i(emptyTemplateAction, false, 1371811234);
@@ -132,18 +132,18 @@
         Function3 cancelLinkButton = ContentLambda10.CANCEL_LINK_BUTTON;
         catalogKey17 = new D0.i(cancelLinkButton, false, 135535730);
 
-        // closeAction holds DialogActionLambda2.SecondaryCloseIcon. The other close icon,
-        // DialogActionLambda2.CloseIcon, gets its own key, catalogKey48, at the end of the block.
-        DialogActionLambda2 closeAction = DialogActionLambda2.SecondaryCloseIcon;
-        catalogKey18 = new D0.i(closeAction, false, 27824118);
+        // The other close icon, DialogActionLambda2.CloseIcon, gets its own key, catalogKey48, at
+        // the end of the block.
+        DialogActionLambda2 secondaryCloseIcon = DialogActionLambda2.SecondaryCloseIcon;
+        catalogKey18 = new D0.i(secondaryCloseIcon, false, 27824118);
 
         DialogActionLambda2 minus = DialogActionLambda2.Minus;
         catalogKey19 = new D0.i(minus, false, 1177622407);
 
         // catalogKey20 wraps DialogActionLambda2.RemoveItem, which is a different constant from
         // the Remove used for catalogKey14.
-        DialogActionLambda2 deleteAction = DialogActionLambda2.RemoveItem;
-        catalogKey20 = new D0.i(deleteAction, false, 432986750);
+        DialogActionLambda2 removeItem = DialogActionLambda2.RemoveItem;
+        catalogKey20 = new D0.i(removeItem, false, 432986750);
 
         ScreenButtonContent zipExportButton = ScreenButtonContent.zipExportButton;
         catalogKey21 = new D0.i(zipExportButton, false, 1816943311);
@@ -172,10 +172,8 @@
         DialogActionLambda2 editTemplate = DialogActionLambda2.EditTemplate;
         catalogKey28 = new D0.i(editTemplate, false, 1782266610);
 
-        // catalogKey29 wraps DialogActionLambda2.Restore, although the local is named
-        // cancelAction.
-        DialogActionLambda2 cancelAction = DialogActionLambda2.Restore;
-        catalogKey29 = new D0.i(cancelAction, false, -1621073815);
+        DialogActionLambda2 restore = DialogActionLambda2.Restore;
+        catalogKey29 = new D0.i(restore, false, -1621073815);
 
         Function3 useAsTemplateButton = ContentLambda10.USE_AS_TEMPLATE_BUTTON;
         catalogKey30 = new D0.i(useAsTemplateButton, false, -1778826014);
@@ -216,10 +214,8 @@
         DialogActionLambda2 textColorHex = DialogActionLambda2.TextColorHex;
         catalogKey41 = new D0.i(textColorHex, false, -116591273);
 
-        // The local resetButton holds ScreenButtonContent.seatingHeader, so catalogKey42 wraps
-        // seatingHeader.
-        ScreenButtonContent resetButton = ScreenButtonContent.seatingHeader;
-        catalogKey42 = new D0.i(resetButton, false, 2067430298);
+        ScreenButtonContent seatingHeader = ScreenButtonContent.seatingHeader;
+        catalogKey42 = new D0.i(seatingHeader, false, 2067430298);
 
         Function3 testPrintA4ButtonAlt = ContentLambda10.TEST_PRINT_A4_BUTTON;
         catalogKey43 = new D0.i(testPrintA4ButtonAlt, false, -1910544610);
